Logging out always wipes the stored account name along with the id and password, so the login screen can never offer the last account again. Callers need a way to log out while keeping only the account name, with plain logout unchanged.

Today loginOut sets the login flag to false and writes "-1" as the user id. It writes empty strings for userMd5Password and userName, then clears all WebView cookies. Since the stored getters re-read the preference file on each call, getUserName() returns "" after any logout. The login screen reads getUserName(), so a user who just logged out has to type the account again. No other kind of logout exists.

I prefer an overload, loginOut(boolean rememberUserName), over a new setter or a separate "remember" flag stored in preferences. A stored flag would add a new key to the "userInfo" file and give a second place where logout policy lives. A boolean argument keeps the choice with the caller at the moment of logout. The no-argument loginOut() stays and delegates with false, so the existing call sites keep exactly today's behaviour. The overload runs the same statements in the same order. The only difference is that setUserName("") is skipped when the flag is true. The id and password are still reset, so a kept name alone never means a user is logged in or can log in again automatically.

Example: suppose a user logs in as "worker01". After loginOut(), getUserName() returns "", getUserId() returns "-1" and getUserMd5Password() returns "". That is the same as now. After loginOut(true), getUserName() returns "worker01", while the id is still "-1" and the password is still "". Without a context the setters already do nothing, so the flag changes nothing in that case. The in-memory sid, real name, head image and admin flag are untouched either way, as before. The class header comment and the loginOut comment both describe logout, so both need to mention the kept name.

A test should check both forms of logout. loginOut() must empty the name. loginOut(true) must keep the name while still resetting the id to "-1" and the password to "". Both must clear the login flag.

@@ -3,8 +3,8 @@
  * name and head image live only in memory, while user name, user id and userMd5Password are stored
  * in the private "userInfo" preference file and re-read on each getter call. The stored members
  * need setContext first; without a context their getters return null (or "-1" for the id) and
- * their setters change neither storage nor field. loginOut resets the stored members and clears
- * web cookies.
+ * their setters change neither storage nor field. loginOut resets the stored members (optionally
+ * keeping the user name) and clears web cookies.
  */
 package com.quavivex.base;
 
@@ -197,10 +197,20 @@
 	 * empties the WebView cookie store.
 	 */
 	public void loginOut(){
+		loginOut(false);
+	}
+
+	/**
+	 * Same as loginOut(), but when rememberUserName is true the stored user name is left in place
+	 * so the login screen can offer it again; the user id and password are still reset.
+	 */
+	public void loginOut(boolean rememberUserName){
 		getInstance().setLogin(false);
 		getInstance().setUserId("-1");
 		getInstance().setUserMd5Password(""); // 注销
-		getInstance().setUserName("");
+		if (!rememberUserName) {
+			getInstance().setUserName("");
+		}
 		CookieManager.getInstance().removeAllCookie();
 	}
 }
